The purchase confirmation reads the order id with a long-only lookup and the quantity with an int-only lookup. A caller that stores the order id as an int or a numeric string, or the count as a long, gets 0 back. The screen then shows an order code of 0, and the check control opens the order detail screen for order 0, which does not exist.

The confirmation should show the real order id and quantity however the number was stored. When no usable order id arrives, it should not offer or open a non-existent order. A long order id must keep working as it does today.

Today `onCreate` fills `orderId` with `getIntent().getLongExtra("order_id", 0)` and `count` with `getIntent().getIntExtra("count", 0)`. The comment above says only that a missing value shows as 0, but that is not the whole story. The typed getters also fall back to the default when the extra exists under a different type. Bundle's `getLong` catches the class cast and returns the default, and `getInt` does the same. So an order id put as an `Integer` reads as 0, and so does one put as a `String` such as "1234". A count put as a `long` reads as 0 as well.

That 0 then spreads through the screen. `TV_OrderCode` is set to "(" + the order label + " : " + 0 + ")". The check case in `onClick` puts 0 under "order_cd" and starts the detail screen. So the user sees an order code that is not theirs and lands on a detail screen for an order that does not exist. A successful purchase looks broken.

The screen's whole job is to confirm one order and link to it. The order id is the one value that links it to anything, so this is the weakness to fix.

I want one helper that reads a whole-number extra whatever it was stored as. It gets the extras Bundle and returns 0 if the Bundle is null. It takes the raw value with `get(key)`. A `Number` gives its `longValue()`, which covers Long, Integer and Short. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0. Anything else gives 0.

Both `orderId` and `count` go through this helper. `count` casts the result to int, since a quantity fits easily. I considered adding a fallback to `getIntExtra` after `getLongExtra`, but a chain of typed lookups is harder to read and still misses the numeric string case. Reading the raw value once covers every case in one place.

The second half is what happens when no usable order id exists. I treat `orderId <= 0` as "no order". A negative id is as meaningless here as 0. In that case the screen hides `TV_OrderCode` and `TV_Check` with `View.GONE` instead of showing a 0. Both views are looked up before the order code text is set, so the check control can be hidden right there.

The check case in `onClick` gets a matching guard: if `orderId <= 0`, it only finishes, as close and cancel do, and never starts the detail screen. The hidden button normally cannot be pressed, but the click handler should not depend on the layout for that. The `break` inside the `if` leaves the switch, which is what I want.

Close and cancel do not change. For a positive id, the check path does not change either: it still puts the id as a long under "order_cd", starts the detail screen, then finishes.

Two examples. If a caller puts "order_id" as the Integer 1234, today the screen shows "(label : 0)" and check opens order 0. With the helper it shows "(label : 1234)" and check passes 1234. If a caller omits "order_id", today it shows ": 0" and opens order 0. Afterwards the order code and check control are gone, and only close and cancel remain. A caller that puts a long, as the purchase flow in the tests does, gets exactly what it gets today. That flow asserts the id is above 0 and follows into the detail screen with that same id, and both still hold.

There are edge cases. A string with surrounding spaces parses after the trim. A non-numeric string such as "abc" becomes 0 and hides the order controls, so no order code of 0 shows. A Double would be truncated by `longValue()`. That is acceptable, because nobody should send a fractional id and truncating beats reading 0. `Bundle.get` is deprecated on newer API levels but still works, and this file already relies on the equally deprecated `getSerializableExtra`.

The comments must follow the code. The class header comment gains a sentence about missing order ids. The note above the extras reading now describes the accepted types and the hiding. The javadoc on `onClick` says check only finishes when the id is not usable. The "product" requirement and the formatted price strings are untouched, so their comments stay.

A test should launch the activity with "order_id" as an Integer and check the order code text and the "order_cd" forwarded by check. A second launch should use a numeric String. A third should omit the id and assert that the order code and check control are gone and that pressing check starts nothing. A fourth should put "count" as a long and check that the number text shows it. The existing long-based flow must still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the confirmation for a finished order: the product image and name, the unit and total
  * price strings, the order id and the quantity, all taken from the launching Intent. The close and
  * cancel controls just finish the activity. The check control opens the order detail screen for
- * this order id.
+ * this order id. When no usable order id arrives, the order code and the check control are hidden
+ * instead of naming and opening an order 0.
  */
 package com.welbemex.vineentsocial.store;
 
@@ -45,10 +46,12 @@
         setContentView(R.layout.activity_purchase_complete);
 
         // The "product" extra must be present, because its getters are called below without a null
-        // check. A missing order_id or count shows as 0.
+        // check. order_id and count are accepted as a long, an int or a numeric string. A missing
+        // or unreadable order_id is 0, which hides the order code and the check control. A missing
+        // or unreadable count shows as 0.
         productData = (Product) getIntent().getSerializableExtra("product");
-        orderId = getIntent().getLongExtra("order_id", 0);
-        count = getIntent().getIntExtra("count", 0);
+        orderId = readNumberExtra(getIntent(), "order_id");
+        count = (int) readNumberExtra(getIntent(), "count");
         buy_price = getIntent().getStringExtra("buy_price");
         total_price = getIntent().getStringExtra("total_price");
 
@@ -65,7 +68,14 @@
         TV_Cancel = (TextView) findViewById(R.id.cancel_btn);
         TV_Check = (TextView) findViewById(R.id.check_btn);
 
-        TV_OrderCode.setText("(" + getString(R.string.order_2) + " : " + orderId + ")");
+        if (orderId > 0) {
+            TV_OrderCode.setText("(" + getString(R.string.order_2) + " : " + orderId + ")");
+        } else {
+            // Without a usable order id there is no order to name or to open, so neither the code
+            // nor the check control is offered.
+            TV_OrderCode.setVisibility(View.GONE);
+            TV_Check.setVisibility(View.GONE);
+        }
         TV_Number.setText(getString(R.string.order_4) + " : " + count);
 
         AppUtils2.loadImageUrl(this, productData.getGoodsImgURL(), iv_ProductImg);
@@ -84,7 +94,8 @@
 
     /**
      * Check finishes this screen after starting the order detail screen, so pressing back from
-     * that screen skips this one. The id is passed under the key "order_cd".
+     * that screen skips this one. The id is passed under the key "order_cd". Without a usable order
+     * id (0 or less) check only finishes this screen.
      */
     @Override
     public void onClick(View view) {
@@ -94,6 +105,10 @@
                 finish();
                 break;
             case R.id.check_btn:
+                if (orderId <= 0) {
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
                 intent.putExtra("order_cd", orderId);
                 startActivity(intent);
@@ -101,4 +116,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads a whole-number extra that callers may have put as a long, an int or a numeric string.
+     * Intent.getLongExtra and getIntExtra return the default for a value stored under another type,
+     * so an order id put as an int would otherwise read as 0. Returns 0 when the extra is missing
+     * or cannot be read as a number.
+     */
+    private static long readNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
